TransactionAdapter's constructor takes a background colour and a day text colour resource, but it never uses either. Whatever a screen passes, rows keep the colours from their layouts, so a screen cannot theme its list through the adapter even though the constructor implies it can. The adapter should honour both values. Every row it returns, of any kind, should get the background colour. The text the adapter sets itself should get the text colour: the map address and the two search-more links. Passing 0 for either value should leave the layout's own look unchanged, so a screen that wants no theming keeps today's appearance.

The constructor has the signature (Context, ArrayList<Object>, int backgroundColor, int dayTextColorResId). Its body stores the context, builds the inflater, copies the list and casts the context to the listener. The two colour arguments are dropped at the end of the constructor. No field holds them, so nothing later in the adapter can reach them. TransactionFragment builds the adapter and so already supplies both values. It has every reason to expect them to matter, and today they do not.

The two parameter names tell me how to read them. backgroundColor has no "ResId" suffix, so I take it as a packed colour int that can go straight to View.setBackgroundColor. dayTextColorResId is named as a resource id, so it has to be resolved through the context's resources before it can go to TextView.setTextColor. The file already reaches into resources the same way, calling _context.getResources().getDrawable for the no-data image. Using _context.getResources().getColor for the text colour fits that style and needs no new import.

The first step is to keep the values. I add two private fields, _backgroundColor and _dayTextColorResId, next to _showFocusing. The constructor assigns them right after the inflater is created. Each field gets a short comment that says what it colours and what 0 means, in the same doc-comment style as the _sourceList field.

The background should cover every row kind, so the cleanest place to apply it is where all branches of getView meet: just before return returnView. At that point returnView may be an inflated transaction row, a StaticMapViewHolder, a SearchMoreViewHolder or the fallback ImageView. All of these are Views, so one call paints them all. The other option is painting inside each branch, or inside createTransactionView and the two holder constructors. That would repeat the call four times and would still miss the no-data ImageView, which is built inline in the else branch. One call at the end cannot miss a branch, including any branch added later.

The text colour cannot be applied that generally, because the text views differ by row kind. Transaction rows are bound entirely by TransactionViewHolder.setTransactionDatatoViewHolder, which is defined elsewhere. The adapter does not know which TextViews that holder owns, and I will not reach into it. The text this adapter sets itself is in setStaticMapDatatoViewHolder, which sets tv_Address, and setSearchMoreViewHolder, which sets tv_More and tv_MorePost. So those three views get the colour, right after their text is set. The task says exactly that, so nobody expects transaction rows to change text colour.

Both appliers go in small private helpers, applyRowBackground(View) and applyDayTextColor(TextView), placed after setSearchMoreViewHolder and before the inner holder classes. Each helper skips its work when its value is 0. For the text colour this is necessary, not just a preference. getColor(0) would throw Resources.NotFoundException, and 0 is the usual way to say "no resource". For the background, setBackgroundColor(0) would not throw, but it would replace the layout's drawable with a transparent one. That would change the look for any caller that passed 0 to mean "nothing in particular". Treating 0 as "leave the layout alone" keeps today's appearance for such callers. The cost is that a caller cannot force a fully transparent background through the adapter. I say so in the helper's comment.

Rows are recycled. The search branch reuses any convertView that is a SearchMoreViewHolder, but the other branches never reuse a view: the transaction row's tag is a TransactionViewHolder rather than a TransactionObject, and the map row has no tag. So I have to ask whether a reused view can keep a stale colour. It cannot. Both values are set once in the constructor and never change, so every bind paints the same background and the same text colour. A reused view already has exactly what it would get again. If I added a setter to change colours at runtime, this would stop being true. Switching the text colour back to 0 would leave recycled views with the old colour, because the helper would skip them, and the fix would be to record each view's original text colours. I keep the feature to honouring the constructor arguments, and the helper's comment records that the fixed colour is what makes reuse safe.

In the map binder, the address and its colour are both set inside the existing staticMapObject null check. When staticMapObject is null, the view keeps what it showed before, which matches the comment already there. Since the colour is the same for every bind, skipping it in the null case loses nothing. In the search binder, I place both applyDayTextColor calls after tv_MorePost's setText, inside the existing searchItem null check. Order does not matter there, because setTextColor and setText are independent.

One detail with the search links: their text comes from Html.fromHtml over Autolink output, so the username and list parts are spans rendered with the TextView's link colour. setTextColor changes the plain text colour and not the link colour. So the parts of the label outside the link spans take the day colour, and the link spans keep the theme's link colour. I do not add setLinkTextColor, because the constructor asks for a text colour, not a link colour, and guessing a link colour would change behaviour nobody asked for.

Take an example. The screen passes backgroundColor 0xFFF5F5F5 and dayTextColorResId set to some colour resource, say a dark grey. Today, a list of one transaction, one StaticMapObject and one TransactionSearchItem shows three rows in their layout colours. The address and link labels use the layouts' default text colour. After the change, all three rows are painted 0xFFF5F5F5. The address text and the non-link parts of the two search-more labels are drawn in the resolved grey. The transaction row's inner text is unchanged, because its holder binds it. A fourth row of an unknown class would get a no-data ImageView, and it now also has the 0xFFF5F5F5 background behind the image.

Now take the same list with backgroundColor 0 and dayTextColorResId 0. Both helpers return without doing anything, so every row looks exactly as it does today. That is the compatibility case. A caller that passes zeros has no theming and sees no difference.

Nothing else in the public surface changes. updateList, clear, showFocusing, getCount, getItem and getItemId are untouched. The listener cast and its error message stay the same, and the click listeners on map and search rows are set just as before. The fragment's calls keep compiling and behave as before, apart from the colours now showing. The constructor's parameter list is unchanged, so no caller needs editing.

A test should build the adapter with a non-zero background and a real colour resource. It should check that getView for each of the four row kinds returns a view whose background is a ColorDrawable of that colour. It should also check that the map row's tv_Address and the search row's tv_More and tv_MorePost report the resolved colour as their current text colour. A second test, with both arguments 0, should confirm that getView does not throw and that each row keeps its layout's background drawable and text colours. A third test should pass a recycled SearchMoreViewHolder back as convertView and check that it comes back with the same colours, so that reuse does not drift.

@@ -36,6 +36,15 @@
     private Context _context;
     private boolean _showFocusing = false;
     /**
+     * Colour painted behind every row, or 0 to keep each layout's own background.
+     */
+    private int _backgroundColor;
+    /**
+     * Colour resource for the text this adapter sets itself (the map address and the two
+     * search-more links), or 0 to keep the layouts' text colours.
+     */
+    private int _dayTextColorResId;
+    /**
      * The adapter's own copy of the caller's rows; updateList refills it.
      */
     private ArrayList<Object> _sourceList;
@@ -55,6 +64,8 @@
                               int dayTextColorResId) {
         _context = context;
         _mInflater = LayoutInflater.from(context);
+        _backgroundColor = backgroundColor;
+        _dayTextColorResId = dayTextColorResId;
         _sourceList = new ArrayList<>();
         this.updateList(sourceList);
         try {
@@ -151,6 +162,8 @@
             returnView = new ImageView(_context);
             ((ImageView)returnView).setImageDrawable(_context.getResources().getDrawable(R.mipmap.nodata));
         }
+        // Every row kind, including the no-data image, gets the adapter's background colour.
+        applyRowBackground(returnView);
         return returnView;
     }
 
@@ -202,6 +215,7 @@
                     url1, android.R.color.transparent, R.mipmap.placeholder, viewHolder.staticMap);
 
             viewHolder.tv_Address.setText(transaction.staticMapObject.address1);
+            applyDayTextColor(viewHolder.tv_Address);
         }
     }
 
@@ -229,12 +243,31 @@
                 }
             });
             holder.tv_MorePost.setText(Html.fromHtml(htmlTextMorePost.toString()));
+            // Only the plain text takes this colour; the linked parts keep the link colour.
+            applyDayTextColor(holder.tv_More);
+            applyDayTextColor(holder.tv_MorePost);
             holder.tv_MorePost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onSearchMoreSelected(searchItem, CommanderSearchTypeEnum.POST);
                 }
             });
+        }
+    }
+
+    private void applyRowBackground(View row) {
+        // 0 leaves the background from the row's layout, so a fully transparent colour cannot be
+        // forced through this adapter.
+        if (_backgroundColor != 0) {
+            row.setBackgroundColor(_backgroundColor);
+        }
+    }
+
+    private void applyDayTextColor(TextView textView) {
+        // The colour is fixed for the adapter's life, so a recycled view never keeps a stale one;
+        // 0 leaves the layout's text colour.
+        if (_dayTextColorResId != 0) {
+            textView.setTextColor(_context.getResources().getColor(_dayTextColorResId));
         }
     }
 
